The tag cloud word entry always caps words at 40 characters, and its counter always reads "n/40". Some tag cloud sequences need shorter words, for example single keywords, and there is no way for the screen hosting the entry bar to ask for a different maximum. Callers should be able to choose the limit, before or after the bar is configured. The filter, the counter denominator and the red "limit reached" colour should all follow it. Text already typed that no longer fits should be cut down to the new limit. Without a choice, the bar keeps 40.

Today the limit lives only in the private constant CHARACTER_LIMIT. configure builds a one-element InputFilter array with a LengthFilter of CHARACTER_LIMIT and installs it on entryTextView. The TextWatcher's onTextChanged writes textLength + "/" + CHARACTER_LIMIT into charactersTextView. It turns the counter red when textLength == CHARACTER_LIMIT and light gray otherwise, and hides both the counter and the clear button at length 0. All three uses read the constant directly, so no caller can change the maximum. The fragment that hosts the view only calls configure and handleError, so whatever the sequence needs, 40 is what it gets.

I want a per-instance limit that starts at the old value, so nothing changes for current callers. The constant stays as the default. A private int characterLimit is initialised from it, and everything that enforces or displays the limit reads the field instead. Callers get a public setCharacterLimit(int) and a matching getter. Those are the only names a caller has to know.

The main design question is when the setter can be called. The fragment calls configure once, but a host might know the limit only after the sequence loads, or might set it before configure runs. So the setter must work in both orders. Installing the filter and enforcing it on existing text move into a private applyCharacterLimit. configure calls it where the filter array used to be built, and the setter calls it again whenever the limit changes. Called before configure, it installs a filter that configure then reinstalls with the same value. Called after, it replaces the filter configure installed.

Replacing a filter does not shrink text that is already in the field, because filters only act on new input. If the limit drops from 40 to 20 while the field holds 30 characters, the counter would read "30/20" and the user could still send an over-long word. So applyCharacterLimit compares the current text length with characterLimit and, when the text is longer, sets it to its first characterLimit characters. That setText runs through the watcher once configure has installed it, so the counter and the clear button follow.

The counter logic also has to run from outside the watcher. Even when no truncation happens, a new limit changes the denominator: text of length 8 shows "8/40" and should read "8/10" after the limit becomes 10. I move the body of onTextChanged into a private updateCounter(int textLength), keeping the same visibility and colour rules but reading characterLimit. The watcher then only computes the length, with the same null guard as before, and delegates. The setter calls updateCounter(entryTextView.length()) after applying the limit. Calling it before configure is harmless: the text is empty, so it hides the counter and clear button, and configure hides them again anyway. The SetTextI18n suppression moves with the concatenation into updateCounter, so the import stays in use.

I keep the red condition an exact equality, as today. The filter, plus truncation on every limit change, means the length can never exceed characterLimit, so >= would behave the same, and I would rather not touch a condition the task does not ask about. A limit of zero or less makes no sense for a word: LengthFilter(0) would block all input and leave the bar unusable. So the setter rejects values below 1 with an IllegalArgumentException that names the bad value, before touching any state.

I considered the alternative the code seems to invite: a fifth parameter on configure. That would break the one configure call in the fragment, or need an overload. It would also tie the limit to the styling pass, which can't be rerun cheaply, since configure adds a new TextWatcher on every call. A separate setter avoids both problems and keeps configure's signature exactly as callers use it now.

With the default kept, typing "a photosynthesis cycle diagram" (30 characters) gives "30/40" in light gray, now as before. If the host then calls setCharacterLimit(20), the field becomes "a photosynthesis cyc". The watcher and the setter both show "20/20" in red, and sending would post exactly those 20 characters, trimmed as usual. Under the present lines that call is impossible and the 30 characters stay. With setCharacterLimit(10) before configure, typing "elephant" shows "8/10" in light gray, and two more characters give "10/10" in red. An eleventh keystroke is blocked by the filter.

Comments must follow the code. The file header promises "a 40-character limit", which I reword to a limit that defaults to 40. The javadoc on the constant becomes the default's description, and the filter and counter comments refer to the current limit, with 40 only as the default example. The send handler and onClearClick need nothing new: they read the text or clear it, and the watcher already updates the counter through updateCounter.

A test should pin down several things. The default still shows "n/40" and turns red at 40. A new limit set after configure changes the denominator even when the text fits, and truncates text that does not. A limit set before configure survives configure. Zero or negative limits throw without changing the current limit. Clearing the field still hides the counter and the clear button.

@@ -1,6 +1,7 @@
 /*
- * A text entry bar for proposing a tag cloud word, with an optional avatar, a 40-character limit,
- * a live character counter and a clear button. Views are bound in the constructors, but nothing is
+ * A text entry bar for proposing a tag cloud word, with an optional avatar, a character limit
+ * (40 unless the caller sets another), a live character counter and a clear button. Views are
+ * bound in the constructors, but nothing is
  * styled or wired until configure runs. configure sets the gradient and the rounded background,
  * shows the learner's avatar unless the sequence is anonymous, and installs the length filter, the
  * send handler and the counter watcher. Pressing send posts the trimmed word as a
@@ -54,10 +55,16 @@
 public class SequenceTagCloudWordEntryView extends LinearLayout {
 
     /**
-     * Maximum word length, enforced by the input filter and shown as the counter's denominator, as
-     * in "12/40".
+     * Default maximum word length, enforced by the input filter and shown as the counter's
+     * denominator, as in "12/40", until a caller picks another limit.
      */
     private static final int CHARACTER_LIMIT = 40;
+
+    /**
+     * The limit currently in force; starts at CHARACTER_LIMIT and changes only through
+     * setCharacterLimit.
+     */
+    private int characterLimit = CHARACTER_LIMIT;
 
     @BindView(R.id.root)
     LinearLayout rootLayout;
@@ -97,6 +104,52 @@
     private void init() {
         inflate(getContext(), R.layout.view_tag_cloud_word_entry, this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Changes the maximum word length. It may be called before or after configure; text already
+     * longer than the new limit is cut down to it, and the counter shows the new denominator.
+     */
+    public void setCharacterLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Character limit must be at least 1, got " + limit);
+        }
+        characterLimit = limit;
+        applyCharacterLimit();
+        updateCounter(entryTextView.length());
+    }
+
+    public int getCharacterLimit() {
+        return characterLimit;
+    }
+
+    /**
+     * Installs the length filter for the current limit and truncates text that no longer fits,
+     * since a filter only acts on new input.
+     */
+    private void applyCharacterLimit() {
+        entryTextView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(characterLimit) });
+        CharSequence current = entryTextView.getText();
+        if (current != null && current.length() > characterLimit) {
+            entryTextView.setText(current.subSequence(0, characterLimit));
+        }
+    }
+
+    /**
+     * The counter shows the current length over the limit, such as "7/40" in light gray; at
+     * exactly the limit it turns red, and at 0 both the counter and the clear button hide.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateCounter(int textLength) {
+        charactersTextView.setText(textLength + "/" + characterLimit);
+        if (textLength == 0) {
+            charactersTextView.setVisibility(View.GONE);
+            clearButton.setVisibility(View.GONE);
+        } else {
+            charactersTextView.setVisibility(View.VISIBLE);
+            clearButton.setVisibility(View.VISIBLE);
+            charactersTextView.setTextColor(textLength == characterLimit ? Color.RED : Color.LTGRAY);
+        }
     }
 
     /**
@@ -145,11 +198,9 @@
         }
 
         entryTextView.setHint(LocalizationManager.localizedString("TagCloudViewController.addWord.placeholder", sequence.getTrainingLanguage()));
-        InputFilter[] filterArray = new InputFilter[1];
-        // Caps typed or pasted text at CHARACTER_LIMIT characters, so the counter can reach 40/40
-        // but never pass it.
-        filterArray[0] = new InputFilter.LengthFilter(CHARACTER_LIMIT);
-        entryTextView.setFilters(filterArray);
+        // Caps typed or pasted text at the current limit, so with the default of 40 the counter
+        // can reach 40/40 but never pass it.
+        applyCharacterLimit();
         entryTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -177,22 +228,9 @@
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) { }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The counter shows the current length over the limit, such as "7/40" in light
-                // gray; at exactly 40 it turns red, and at 0 both the counter and the clear button
-                // hide.
-                int textLength = (charSequence == null) ? 0 : charSequence.length();
-                charactersTextView.setText(textLength + "/" + CHARACTER_LIMIT);
-                if (textLength == 0) {
-                    charactersTextView.setVisibility(View.GONE);
-                    clearButton.setVisibility(View.GONE);
-                } else {
-                    charactersTextView.setVisibility(View.VISIBLE);
-                    clearButton.setVisibility(View.VISIBLE);
-                    charactersTextView.setTextColor(textLength == CHARACTER_LIMIT ? Color.RED : Color.LTGRAY);
-                }
+                updateCounter((charSequence == null) ? 0 : charSequence.length());
             }
 
             @Override
